Restoring a saved duration answer only works if the stored value arrives as a Long. If the storage or JSON layer hands back an Integer, a Double or a numeric string, the cast fails with an uncaught ClassCastException, and the whole form load can break over one answer. Default answers have a similar gap: a default written in the question's own display format is logged and ignored, because only a raw long is accepted. Both paths should accept any reasonable whole-number or display form, and fail quietly with a log entry when a value is truly unusable.

The provider keeps a duration as a long, with Long.MAX_VALUE meaning unanswered, and every input path ends in setValue. Two of those paths are stricter than the data feeding them. fromJSONAnswer takes the first stored answer and casts it with (Long) answers.get(0). The comment above that cast already admits that another type throws a ClassCastException and nothing catches it. setDefaultAnswer only accepts a raw long through Long.parseLong. Anything else is logged and dropped.

The stored path is the more serious gap. toJSONAnswer writes mDuration into a List<Object>, and on the way back the list is typed List<? extends Object>. Once a value has gone through JSON, its Java type depends on the decoder. Many decoders return an Integer when the number fits in an int, and some return a Double for every number. A stored 5400000 that comes back as Integer 5400000 fails the cast today. The exception is not a FormLoadException, so it probably escapes the load entirely, instead of being reported as a bad form or leaving one question unanswered. A null element is no better: unboxing (Long) null throws a NullPointerException.

I want the read side to accept every form a whole number can reasonably take, and keep the write side exactly as it is. toJSONAnswer still stores the long itself. Changing the stored format would affect the server and saved data, and that is not needed: the fault lies only in how the value is read.

I put the decoding in a private static helper, readStoredDuration, which returns a Long or null. Long, Integer, Short and Byte go through Number.longValue, which is exact for all of them. A Double or Float is accepted only if it is finite, equals its own Math.rint, and lies inside the long range. For the range check I reject values below (double) Long.MIN_VALUE and at or above (double) Long.MAX_VALUE. The latter is exactly 2^63, so any double that passes casts without clamping. A BigInteger is accepted when its bitLength is under 64. A BigDecimal goes through longValueExact, and I catch the ArithmeticException it throws for fractions or overflow. A String is parsed with Long.parseLong, and a NumberFormatException gives null. Everything else, including null, gives null.

That list needs java.math.BigDecimal and java.math.BigInteger imported. Both are standard library and exist on every Android level this code can target. I avoid BigInteger.longValueExact, because it is newer on Android than bitLength, which does the same job here.

I considered a simpler test, stored instanceof Number followed by longValue. It reads well but is wrong for fractional values: longValue on a Double of 1.5 silently truncates to 1 and would turn a corrupt value into a plausible wrong answer. Rejecting non-integral values is safer. A Double also loses exactness above 2^53. A duration that large is not realistic, and the rint check still passes, so such a value is taken as the double holds it rather than rejected. I accept that.

When readStoredDuration returns null, fromJSONAnswer now logs at ERROR through LogUtils, in the same shape as the two existing parse-failure messages. It hides the value with "<Value is hidden>" when question.isInMemory() is true, and otherwise leaves the answer as it was. I deliberately do not throw FormLoadException. I do not know its constructors, and one unreadable duration should not stop the rest of a form from loading. The answer simply stays unanswered, as it does when the answer list is empty. readQuestionAnswer still runs first and the empty or null list check is unchanged, so those cases behave as before.

Two examples. A stored Integer 5400000 throws ClassCastException out of fromJSONAnswer today. With the helper it becomes 5400000L and goes to setValue, which reshapes it by precision as it always has. A stored Double 1.5 also throws today. With the helper it is rejected, logged, and leaves mDuration at Long.MAX_VALUE. A stored Long still takes the first branch and reaches setValue with the same value as before, so data that loads today loads identically.

The default path gets a matching helper, readDefaultDuration. It first tries Long.parseLong, as today, and returns whatever that gives. That includes Long.MAX_VALUE, which setValue treats as clearing, exactly as the current code would. If the raw parse fails, it falls back to DurationUtils.convertToLong(mPrecision, answer), the same precision-formatted reading setAnswer uses. That lets a form author write the default in the text the question displays.

There is one asymmetry I keep on purpose. The existing comment promises that a bad default is logged without clearing the value. setAnswer clears on failure, and convertToLong might produce the Long.MAX_VALUE sentinel for some input. So the fallback treats a Long.MAX_VALUE result from convertToLong as no result rather than passing it on, and the no-clear guarantee still holds. An empty default still returns early without touching anything. When both readings fail, the same "Failed to parse default duration answer" message is logged with the same hiding rule.

This does change one visible behaviour: a default such as the formatted text of an hour, which is logged and ignored today, now sets the answer and notifies listeners through setDuration. That is the point of the task and I state it. Raw-long defaults behave exactly as before, since that reading comes first and nothing about it changes.

The class header comment says stored answers carry the long itself. That stays true for writing but now undersells reading, so I reword it to say values are written as a long and read back from any whole-number form, and that a default may also be display text. The comment inside fromJSONAnswer about the uncaught ClassCastException becomes false and is replaced with one describing the tolerant read and the log-and-leave fallback.

Callers are unaffected. DurationQuestionExpert calls setValue and setAnswer. DurationView calls getPrecision and getDuration and converts text itself. None of those signatures or behaviours change. setValue, setDuration, toJSONAnswer and isAnswered are untouched.

A test should pin down the following. Integer, Long, Short, Byte, integral Double and Float, BigInteger, BigDecimal with a zero scale, and numeric String all restore to the same duration. 1.5, NaN, infinity, a Double of 2^63, a BigDecimal with a fraction, a non-numeric String and a null element all leave the question unanswered without throwing. A raw-long default behaves as before. A precision-formatted default is applied. An unparsable default neither clears an existing answer nor throws.

@@ -3,7 +3,10 @@
  * and from text using the precision read from the question. Every input path ends in setValue.
  * setValue rebuilds the value from only the hour, minute and second parts that the precision
  * keeps, then passes it to setDuration, which notifies listeners only when the stored value
- * actually changes. Stored answers carry the long itself.
+ * actually changes. Stored answers are written as the long itself, but are read back from any
+ * whole number form the storage layer hands over, since decoding does not always keep the Long
+ * type. A default is a raw long or, failing that, the same precision-formatted text setAnswer
+ * reads.
  */
 package com.cytario.prontoforms.form;
 
@@ -15,6 +18,8 @@
 import com.cytario.prontoforms.utils.DurationUtils;
 import com.cytario.prontoforms.utils.LogUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,15 +61,37 @@
 
     @Override
     public void setDefaultAnswer(String answer) {
-        try {
-            // A default is a raw long, not precision-formatted text; an empty default leaves the
-            // value as is, and a bad number is logged without clearing it.
-            if (!TextUtils.isEmpty(answer)) {
-                setValue(Long.parseLong(answer));
-            }
-        } catch (NumberFormatException e) {
+        // A default is normally a raw long; an empty default leaves the value as is. Text that is
+        // not a raw long is read as precision-formatted text, as setAnswer reads it. If neither
+        // reading gives a duration, it is logged without clearing the value.
+        if (TextUtils.isEmpty(answer)) {
+            return;
+        }
+        Long duration = readDefaultDuration(answer);
+        if (duration != null) {
+            setValue(duration);
+        } else {
             LogUtils.log(DurationAnswerProvider.class, Level.ERROR,
                     "Failed to parse default duration answer: " + (question.isInMemory() ? "<Value is hidden>" : answer));
+        }
+    }
+
+    /**
+     * Reads a default answer, first as a raw long and then as precision-formatted text. The
+     * formatted reading never yields the unanswered sentinel, so a default cannot clear the
+     * answer that way. Returns null when neither reading succeeds.
+     */
+    private Long readDefaultDuration(String answer) {
+        try {
+            return Long.parseLong(answer);
+        } catch (NumberFormatException e) {
+            // Not a raw long; try the text form the question displays.
+        }
+        try {
+            long duration = DurationUtils.convertToLong(mPrecision, answer);
+            return duration != Long.MAX_VALUE ? duration : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -90,11 +117,60 @@
         List<? extends Object> answers = questionAnswer.getAnswers();
 
         if (answers != null && !answers.isEmpty()) {
-            // The stored value must be a Long; another type throws ClassCastException, which is
-            // not caught here.
-            long duration = (Long) answers.get(0);
-            setValue(duration);
-        }
+            // Decoding does not always keep the Long type, so the stored value is read from any
+            // whole number form; a value that is not a whole number is logged and the answer is
+            // left as it is.
+            Object stored = answers.get(0);
+            Long duration = readStoredDuration(stored);
+            if (duration != null) {
+                setValue(duration);
+            } else {
+                LogUtils.log(DurationAnswerProvider.class, Level.ERROR,
+                        "Failed to read stored duration answer: " + (question.isInMemory() ? "<Value is hidden>" : stored));
+            }
+        }
+    }
+
+    /**
+     * Reads a stored duration from the form the storage layer hands back. Integer types are taken
+     * as they are; a Double or Float only when it is finite, has no fractional part and fits in a
+     * long; a BigInteger or BigDecimal only when it is an exact long; a String when it holds a raw
+     * long. Anything else, including null, gives null.
+     */
+    private static Long readStoredDuration(Object stored) {
+        if (stored instanceof Long || stored instanceof Integer
+                || stored instanceof Short || stored instanceof Byte) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Double || stored instanceof Float) {
+            double value = ((Number) stored).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                return null;
+            }
+            if (value < (double) Long.MIN_VALUE || value >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) value;
+        }
+        if (stored instanceof BigInteger) {
+            BigInteger value = (BigInteger) stored;
+            return value.bitLength() < 64 ? value.longValue() : null;
+        }
+        if (stored instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) stored).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong((String) stored);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void setValue(long duration) {
